Card-style categories in the circle tab do not start cleanly. When a first page loads, its first card can be put into a half-filled row left from whatever was listed before, so it drops out of the new list. A card category opened after a weibo or pintu one also keeps that category's wrap container. Each first page of cards should be laid out from its own data alone, with no wrap, while later pages still complete an open row. The page-building code is one long nested block, so please restructure it so these rules are readable.

The data builder turns a page of info entries into rows, and it has two modes. When the page's style is kapian it groups cards two by two into show_waterfally rows. For any other style it sets a _type on individual entries and leaves them one per row. Both modes sit inline in one anonymous method, several levels deep, and two rules that depend on the page number are applied unevenly between them.

The first uneven rule is row completion. In the kapian branch the code looks at the last item in the adapter, and if that is a ShowItem with exactly one card, it appends the first new card to it and takes that card out of the incoming array. This is right when page two follows page one. But nothing in the condition mentions page, so it also runs when page one arrives after a category switch or a refresh.

At that moment the adapter probably still holds the items of the previous load, since a reload replaces them with whatever the builder returns. The first card of the new page then goes into an old row that is about to disappear, and the new rows are built from the rest. The card is not duplicated or misplaced; it is simply missing from the new list.

Take a card category with three cards a, b and c. The first load gives rows (a,b) and (c). On a refresh with the same data, the present lines find the row holding only c, add a to it, and remove a from the array. What is left is b and c, so the result is one row (b,c), and a vanishes once the old rows are replaced. With the new lines page is 1, no completion happens, and the result is (a,b) and (c) again.

The second uneven rule is the wrap layout. The page == 1 check that calls setWrapLayout lives only in the non-card branch. weibo and pintu get dataview_wrap_layout_q with the container id, and other styles get (0, 0). A kapian page never touches the setting, so it inherits whatever the previous category chose.

Concretely, going from a weibo category to a kapian one leaves the wrap container in place around the card rows, while going from a plain category to the same kapian one shows them after (0, 0). The same data is presented in two ways depending on the route the user took. With the new lines, page 1 of kapian falls into the else case and calls setWrapLayout(0, 0), so the route no longer matters.

I considered clearing things in updateCatId instead. That would cover category changes, but a first page probably also arrives through a pull to refresh that never goes through that method, and it would spread the rule over two places. The builder receives the page number for every page, so it is the one spot where "this is a fresh start" is known for certain.

I also considered keeping the open row in a field of the fragment rather than reading it back from the adapter. That adds state which has to be reset in step with the adapter, and the adapter already knows its last row. Reading it only when page is greater than 1 is smaller and leaves the existing continuation behaviour intact.

Since both rules cut across the two modes, patching a condition into the nested block would make it harder to follow still. I prefer to let the builder state the order of steps: on page one choose the wrap layout, then either complete the open row and pair the cards, or mark the item types. The details go into four private methods, applyWrapLayout, completeLastCardRow, pairCards and markItemTypes, each with one job.

Pairing itself gets simpler without changing its result. The present loop bound adds (array.size() - startPosition) % 2, but startPosition is set to array.size() just above and the array does not change inside the loop, so the term is always 0. A plain bound on the size gives the same rows: five cards still give (0,1), (2,3) and (4). The keys show_item and _type and the value show_waterfally stay as they are, because the row parsing depends on them.

Continuation must keep working. If page one ends with a lone c and page two brings d, e and f, the present lines produce (c,d) in the existing row and then (e,f), and the new lines do the same because page is 2. An empty later page currently triggers an exception on getJSONObject(0) when the last row is open, and the catch swallows it. I return early for an empty array instead, with the same outcome. I keep the catch, since a card that fails to parse should still fall back to ordinary pairing.

Marking items keeps its precedence exactly: style_type pintu first, then style_type normal as show_friends, and only then an item style of weibo as weibo_from_circle_forum. Anything else keeps the _type it came with. Flattening the nested else into a chain does not alter which case wins. The style names kapian, weibo and pintu are now needed in separate methods, so I give them constants with the same values, which keeps the spelling in one place.

Outside this class the fragment is registered in the index activity under circleList and bound through its generated view binding. Neither is affected, as the new methods and constants are private and no existing field or method changes its name or signature. What a user notices is limited to the two corrections: the first card stays in the list, and cards are never wrapped because of an earlier category. The comments on the class and on updateCatId should say that a first page starts fresh, because that is now a rule someone could break by accident.

A test should pin down four things through the builder: a page 1 of three cards, with a lone-card row already in the adapter, returns two rows and leaves the old row at one card; a page 2 of three cards after a lone card fills that row and returns one row; a kapian page 1 after a weibo page 1 ends with the wrap layout at (0, 0); and a weibo page 1 still gets the container. It still has to be checked how the adapter treats a later page whose only card goes into the open row, leaving an empty list, but the new lines return the same list there as the present ones.

@@ -4,7 +4,8 @@
  * category. onActivityCreated first starts the recommend request. When that request succeeds it
  * rebuilds the headers, sets the tabs and loads the first category through updateCatId. The
  * DataPageAdapter turns each info page into typed items, pairing card-style entries for a
- * two-column layout. Tab changes go through the handler, which reloads with the stored catId and
+ * two-column layout. The first page of a load always starts its own rows and picks the wrap
+ * layout. Tab changes go through the handler, which reloads with the stored catId and
  * scrolls back to the tabs.
  */
 package net.duohuo.magappx.circle.circle;
@@ -59,6 +60,13 @@
  */
 public class CircleFragmentList extends TabFragment implements NetTabHeadView.OnStringTabChangeListener {
 
+    /**
+     * Style names sent by the server; weibo and pintu occur both on pages and on single items.
+     */
+    private static final String STYLE_CARD = "kapian";
+    private static final String STYLE_WEIBO = "weibo";
+    private static final String STYLE_PINTU = "pintu";
+
     @BindView(R.id.navi_tabs)
     LinearLayout naviTabs;
     @BindView(R.id.navi_title)
@@ -179,64 +187,19 @@
                     if (array == null) {
                         array = new JSONArray();
                     }
-                    if ("kapian".equals(type)) { //卡片列表处理
-                        JSONArray fallyA = new JSONArray();
-                        try {
-                            // If the last row already shown is a card holding only one item, the
-                            // first new card is moved into it, so pairs continue across pages; any
-                            // exception here is ignored and the page is paired normally.
-                            if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem) {
-                                ShowItem showItem = (ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
-                                if (showItem.getWetherFallyItems().size() == 1) {
-                                    ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                    array.remove(0);
-                                }
-                            }
-                        } catch (Exception e) {
+                    // The wrap layout is chosen once per refresh, for every style.
+                    if (page == 1) {
+                        applyWrapLayout(type);
+                    }
+                    if (STYLE_CARD.equals(type)) { //卡片列表处理
+                        // On page one the adapter may still hold the rows of the previous load, so
+                        // only later pages continue the last row.
+                        if (page > 1) {
+                            completeLastCardRow(array);
                         }
-
-
-                        // startPosition equals the size, so the added term is 0 and the loop steps
-                        // over the array in twos. For 5 cards it builds rows (0,1), (2,3) and (4).
-                        int startPosition = array.size();
-                        for (int j = 0; j < array.size() + (array.size() - startPosition) % 2; j += 2) {
-                            JSONObject jo = new JSONObject();
-                            JSONArray ziArray = new JSONArray();
-                            fallyA.add(jo);
-                            jo.put("show_item", ziArray);
-                            jo.put("_type", "show_waterfally");
-                            ziArray.add(array.getJSONObject(j));
-                            if (j + 1 < array.size())
-                                ziArray.add(array.getJSONObject(j + 1));
-                        }
-                        array = fallyA;
+                        array = pairCards(array);
                     } else { //一般列表处理
-                        // The wrap layout is chosen once per refresh from the first page's style:
-                        // weibo and pintu get the wrap container, other styles clear it with
-                        // (0,0).
-                        if (page == 1) {
-                            if ("weibo".equals(type) || "pintu".equals(type)) {
-                                adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
-                            } else {
-                                adapter.setWrapLayout(0, 0);
-                            }
-                        }
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject indo = array.getJSONObject(i);
-                            // style_type is checked first: pintu and normal map to their own view
-                            // types. Only after that does an item whose style is weibo become
-                            // weibo_from_circle_forum; any other item keeps the _type it came
-                            // with.
-                            if("pintu".equals(indo.getString("style_type"))){
-                                indo.put("_type", "pintu");
-                            }else{
-                                if ("normal".equals(indo.getString("style_type"))) {
-                                    indo.put("_type", "show_friends");
-                                } else if ("weibo".equals(indo.getString("style"))) {
-                                    indo.put("_type", "weibo_from_circle_forum");
-                                }
-                            }
-                        }
+                        markItemTypes(array);
                     }
                     // Each entry is parsed by its _type into a TypeBean with InfoItem as the data
                     // class.
@@ -283,7 +246,7 @@
 
     /**
      * Sets cat_id on the adapter and reloads from page one, so the previous category's items are
-     * replaced.
+     * replaced. The new first page takes over neither their last card row nor their wrap layout.
      */
     public void updateCatId(String catId) {
 
@@ -291,6 +254,75 @@
         adapter.refresh();
     }
 
+
+    /**
+     * weibo and pintu pages get the wrap container; every other style, cards included, clears it
+     * with (0,0).
+     */
+    private void applyWrapLayout(String style) {
+        if (STYLE_WEIBO.equals(style) || STYLE_PINTU.equals(style)) {
+            adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
+        } else {
+            adapter.setWrapLayout(0, 0);
+        }
+    }
+
+    /**
+     * If the last row already shown holds only one card, moves the first new card into it, so
+     * pairs continue across pages. Any exception is ignored and the page is paired normally.
+     */
+    private void completeLastCardRow(JSONArray cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        try {
+            if (adapter.getValues().size() > 0) {
+                Object last = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+                if (last instanceof ShowItem && ((ShowItem) last).getWetherFallyItems().size() == 1) {
+                    ((ShowItem) last).getWetherFallyItems().add(JSON.parseObject(cards.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
+                    cards.remove(0);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Groups cards into two-column rows. For 5 cards it builds rows (0,1), (2,3) and (4).
+     */
+    private JSONArray pairCards(JSONArray cards) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < cards.size(); i += 2) {
+            JSONArray rowCards = new JSONArray();
+            rowCards.add(cards.getJSONObject(i));
+            if (i + 1 < cards.size()) {
+                rowCards.add(cards.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("show_item", rowCards);
+            row.put("_type", "show_waterfally");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the view type of each item. style_type wins over style; an item that matches neither
+     * keeps the _type it came with.
+     */
+    private void markItemTypes(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String styleType = item.getString("style_type");
+            if (STYLE_PINTU.equals(styleType)) {
+                item.put("_type", "pintu");
+            } else if ("normal".equals(styleType)) {
+                item.put("_type", "show_friends");
+            } else if (STYLE_WEIBO.equals(item.getString("style"))) {
+                item.put("_type", "weibo_from_circle_forum");
+            }
+        }
+    }
 
     @OnClick(R.id.navi_action)
     public void onNavActionClick(View view) {
